When a login attempt fails, the login screen gives no hint of what went wrong. The spinner and its status text disappear and the form comes back with the same values, whether the server rejected the credentials, could not be reached, sent an unreadable reply, or one of the customer, category or product downloads failed. Users cannot tell a mistyped password from a network or server problem, so they retype credentials that were already correct. After a failed attempt, the screen should show the reason. A credentials rejection should point the user back at the password field.

Today LoginTask runs authenticate on a worker thread and reports progress through publishProgress, which ends up in progressText. When the task finishes, onLoginResult clears loginTask, calls showProgress(false) and clears statusMessage. It reacts only to a true result. showProgress(false) hides progressText together with the spinner, so any "Authentication failed..." text published just before the failure is hidden at the moment the result arrives. On a false result nothing else happens: no toast, no field error and no focus change.

The cause is partly in authenticate. It has several distinct ways to return false and throws away the difference between them. A null reply from postJson, a reply whose "return" is not "OK", a JSONException while reading "return", and a JSONException while reading the "data" record all return false after publishing the same "Authentication failed..." string, or, in the second parse catch, after publishing nothing at all. The three syncTable calls clear loginSuccess on failure without changing statusMessage. So a failed dealer sync ends with statusMessage still at "Loading customer...", which is misleading even if it were shown. In the token branch, a mismatch against the stored username and password also ends in the same generic text.

Consider two examples. The server answers with "return" set to something other than "OK". Today authenticate publishes "Authentication failed...", returns false, and the user sees the form reappear with no message. If instead the dealer sync fails after a good reply, authenticate returns false with statusMessage at "Loading customer...", and the user again sees only the form. The screen is identical in both cases, although the first means the password is wrong and the second means it was right.

I want each failing path to record a human-readable reason on the task itself, and onLoginResult to show that reason when success is false. I keep the reason in two new fields on LoginTask: a String failureReason and a boolean credentialsRejected. They live on the task rather than the activity because a task instance is used once, and attemptLogin creates a new one for each attempt. This means no reset is needed between attempts. AsyncTask runs onPostExecute after doInBackground has returned, with the needed memory visibility, so writing these fields on the worker thread and reading them in onLoginResult is safe without extra synchronisation.

I do not reuse statusMessage for this. Its comment says the progress label shows the strings passed to publishProgress, not the field, and it is reset to "" in onLoginResult. Its values are progress phrases such as "Loading product item...", not explanations. Turning it into a failure reason would mean changing the texts published during the run, and those should stay as they are. The progress strings and their order stay as they are.

I show the failure in two ways. Every failure gets a long Toast with the reason. Toast is already imported and used in onCreate, so this matches the file's style. When credentials were rejected, either by the server's non-OK "return" or by the local comparison in the token branch, the reason is also set as the error on passwordInput and that field gets focus. This matches how attemptLogin already reports its own validation problems. For network, parse and sync failures I do not put an error on the password field, because the password may well be correct and marking it would send the user the wrong way.

The reasons are plain string literals, like the progress texts in this class, rather than new string resources. New resources would need entries outside this class, and the surrounding code already hard-codes all of its progress and toast messages. For the non-OK reply the text says the server did not accept the username and password. For a null reply it says the server could not be reached and suggests checking the connection. Both JSONException catches, and the unreachable branch where getString returns null, say the response could not be read. Each sync failure names what could not be loaded: customers, product categories or product items. The token mismatch says the credentials do not match the saved account.

Some paths may still return false without a reason. The final else in authenticate can only run if getApiToken changes between two calls, and I do not touch it. For such paths onLoginResult falls back to a generic "Login failed. Please try again." So a false result is never silent again, even through a path that gains a new return later.

The JSONException in the second parse block also covers a "data" array that is empty or missing one of the nine keys, because getJSONObject(0) and getString both throw. The "could not be read" reason fits those cases too. I add a short comment there so the next reader knows why that one message covers them.

In the sync block, dealer, cat and ptype are checked in sequence, and a failed sync skips the later ones through loginSuccess. Setting failureReason inside each failing if therefore records exactly the first failure. A later sync cannot overwrite it, because it never runs. For ptype the user rows are still deleted and rewritten after the failure, as the existing comment says. I leave that behaviour alone because it is a separate question from reporting. The reason I set sits before that code and is not changed by it.

onCancelled stays as it is. A cancelled task is not a failed login, and showing a failure toast there would be wrong. The success path in onLoginResult is unchanged: it saves the user to preferences, finishes, and opens DealerActivity. DealerActivity and SuccessActivity only start this activity through an Intent, so nothing they rely on changes. The success Boolean comes from doInBackground returning the result of authenticate, so it is never null and the new else branch can test it directly.

I mend the onLoginResult comment so it says that a failed result now shows the recorded reason. The comments on the new fields explain when they are written and that onLoginResult reads them.

With the new lines, the first example above gives the toast "The server did not accept this username and password.", an error on the password field, and focus on that field. The second gives the toast "Could not load customers from the server." with no field error, and the fields keep their values for a retry. A null reply gives "Could not reach the server. Check the connection and try again."

A test should pin down several things. A non-OK "return" leaves credentialsRejected true and puts the error on passwordInput. A null postJson result and a malformed "data" string each produce a toast reason but no field error. A failing cat sync reports categories rather than customers. A token-branch mismatch is treated as a credentials rejection. A successful login still opens DealerActivity without any toast.

@@ -306,6 +306,16 @@
     public class LoginTask extends AsyncTask<Void, String, Boolean> {
         private final String username;
         private final String password;
+        /**
+         * Set on the worker thread next to each path in authenticate that ends in failure, and read
+         * in onLoginResult, which AsyncTask runs only after doInBackground has returned.
+         */
+        private String failureReason = null;
+        /**
+         * True only when the server or the stored account rejected the username and password, as
+         * opposed to a network, parse or sync failure.
+         */
+        private boolean credentialsRejected = false;
 
         @Override
         protected void onPreExecute() {
@@ -349,16 +359,20 @@
                             if (!jsonObject.getString("return").equals("OK")) {
                                 statusMessage = "Authentication failed...";
                                 publishProgress(statusMessage);
+                                credentialsRejected = true;
+                                failureReason = "The server did not accept this username and password.";
                                 return false;
                             }
                         } else {
                             statusMessage = "Authentication failed...";
                             publishProgress(statusMessage);
+                            failureReason = "The server response could not be read.";
                             return false;
                         }
                     } else {
                         statusMessage = "Authentication failed...";
                         publishProgress(statusMessage);
+                        failureReason = "Could not reach the server. Check the connection and try again.";
                         return false;
                     }
 
@@ -370,6 +384,7 @@
                     statusMessage = "Authentication failed...";
                     publishProgress(statusMessage);
 
+                    failureReason = "The server response could not be read.";
                     return false;
                 }
 
@@ -408,6 +423,8 @@
                     Log.d(
                             "JSON Item: ",
                             "Error in item parser.");
+                    // Also reached when "data" is empty or its first record lacks one of the keys.
+                    failureReason = "The server response could not be read.";
                     return false;
                 }
 
@@ -420,8 +437,11 @@
 
                     // A failed dealer sync clears loginSuccess, which skips the category and
                     // product syncs and everything after them.
+                    // Each failing sync records its own reason; the later syncs are skipped, so the
+                    // first failure is the one reported.
                     if (!new OrderDbHelper(context).syncTable("dealer", "getdealer", username, password, storeId)) {
                         loginSuccess = false;
+                        failureReason = "Could not load customers from the server.";
                     }
 
                     if (loginSuccess) {
@@ -430,6 +450,7 @@
 
                         if (!new OrderDbHelper(context).syncTable("cat", "getcat", username, password, storeId)) {
                             loginSuccess = false;
+                            failureReason = "Could not load product categories from the server.";
                         }
                     }
 
@@ -442,6 +463,7 @@
                         // below depend on the flag.
                         if (!new OrderDbHelper(context).syncTable("ptype", "getptype", username, password, storeId)) {
                             loginSuccess = false;
+                            failureReason = "Could not load product items from the server.";
                         }
 
                         new OrderDbHelper(context).deleteUsers(context);
@@ -480,6 +502,8 @@
                 if (!(AppUtils.getUserName().equals(username) && AppUtils.getUserPassword().equals(password))) {
                     statusMessage = "Authentication failed...";
                     publishProgress(statusMessage);
+                    credentialsRejected = true;
+                    failureReason = "Username or password does not match the saved account.";
                 } else {
 
                     loginSuccess = true;
@@ -508,7 +532,9 @@
         /**
          * Clears the guard and hides the progress before looking at the result, so after a failure
          * the form is back and a new attempt can start. On success the user is saved to
-         * preferences, this activity finishes and DealerActivity opens.
+         * preferences, this activity finishes and DealerActivity opens. On failure the reason
+         * recorded by authenticate is shown in a toast, and a credentials rejection also puts that
+         * reason on the password field and focuses it.
          */
         protected void onLoginResult(Boolean success) {
             loginTask = null;
@@ -527,6 +553,15 @@
 
                 Intent intent = new Intent(LoginActivity.this, DealerActivity.class);
                 startActivity(intent);
+            } else {
+                // The progress text is hidden by now, so the reason is shown separately; the
+                // fallback covers any path that returns false without recording one.
+                String reason = failureReason != null ? failureReason : "Login failed. Please try again.";
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                if (credentialsRejected) {
+                    passwordInput.setError(reason);
+                    passwordInput.requestFocus();
+                }
             }
         }
 
